The PDF and note-file (*.notz, *.fpt) import buttons always open the picker at the export folder from settings, even when that folder is unset or gone. In that case they should start in the attachment folder if it exists, otherwise with no preset folder, so people begin browsing somewhere usable.

Both import branches hand AppSettings.load(leftMenu.activity).exportPath straight to runWithPathOptions as the last argument, request 31 for "*.pdf" and request 30 for "*.notz;*.fpt". Nothing at these calls asks whether the setting holds anything or whether the folder is still on the device. A user who deletes or moves the export folder therefore still has the stale path sent along as the start location. What the picker does with such a path is decided elsewhere and still has to be checked, but it can hardly be a useful place to begin.

The settings also hold attachPath, another folder of the user's own choosing, so it is a sensible second choice. I put the order into one private method, importStartPath: export folder if set and existing, then attachment folder under the same test, then null. Null is a safe last resort, because the dialog listeners in this package already call runWithPathOptions with a null final argument for requests 32 and 33. Repeating the test in each branch would let the two buttons drift apart. Writing a corrected value back into the settings would be wrong, since the folder may only be temporarily absent, for example on a removed card.

Take exportPath "/sdcard/out", which no longer exists, and attachPath "/sdcard/att", which does. Today both buttons pass "/sdcard/out"; afterwards both pass "/sdcard/att". If "/sdcard/out" exists, they pass it exactly as now. With exportPath null and no usable attachment folder, null is passed before and after; with exportPath null and an existing attachment folder, the start moves from null to that folder, which is intended.

The null check has to come before AppUtils.toFile, as I do not want to rely on how that treats null. The test is only for existence, so a path naming a plain file still goes through. If the receiving side creates a missing export folder by itself, that would no longer be triggered from here, which is worth confirming. Tests should pin the three outcomes for both requests, and that request codes and patterns stay as they are. The two comments that promise the export folder need rewording too.

@@ -144,19 +144,32 @@
 			else if (leftMenu.activity instanceof BrowserActivity)
 				((BrowserActivity) leftMenu.activity).scrollFrame.showContent(0, false, false, null);
 
-			// Request 31 filters on "*.pdf" and starts in the export folder from settings, for
+			// Request 31 filters on "*.pdf" and starts in the folder from importStartPath, for
 			// either host type.
 			com.selrara.fiinote.editor.ActivityResultHandler.runWithPathOptions(leftMenu.activity, 31, "*.pdf", true, null,
-					AppSettings.load(leftMenu.activity).exportPath);
+					importStartPath());
 		} else if (pvId == R.id.iv_notz) {
 			if (leftMenu.activity instanceof FiiNote)
 				((FiiNote) leftMenu.activity).scrollLayout.showContent(0, false, false, null);
 			else if (leftMenu.activity instanceof BrowserActivity)
 				((BrowserActivity) leftMenu.activity).scrollFrame.showContent(0, false, false, null);
 
-			// Request 30 takes two patterns separated by ";" and also starts in the export folder.
+			// Request 30 takes two patterns separated by ";" and uses the same start folder.
 			com.selrara.fiinote.editor.ActivityResultHandler.runWithPathOptions(leftMenu.activity, 30, "*.notz;*.fpt", true, null,
-					AppSettings.load(leftMenu.activity).exportPath);
+					importStartPath());
 		}
 	}
+
+	// Start folder for the PDF and note imports: the export folder if it is set and still
+	// exists, else the attach folder under the same condition, else null for no preset folder.
+	private String importStartPath() {
+		String exportPath = AppSettings.load(leftMenu.activity).exportPath;
+		if (exportPath != null && AppUtils.toFile(exportPath).exists())
+			return exportPath;
+
+		String attachPath = AppSettings.load(leftMenu.activity).attachPath;
+		if (attachPath != null && AppUtils.toFile(attachPath).exists())
+			return attachPath;
+		return null;
+	}
 }
